The discover list is fed by pull-to-refresh and load-more, but the adapter has no way to take new data. Callers have to change the list they handed in and pick the right notify call themselves. A null list also crashes the adapter. Clicks are a risk too: a click on a footer holder, or on a holder whose item has just gone, is passed on with a position that has no item behind it. The adapter should be able to replace its contents after a refresh and append a loaded page. It should accept a null list, offer a safe way to look up an item by position, and only report clicks that land on a real item.

Today the adapter keeps a reference to the caller's list in discoveryContents and never changes it itself. Its doc comment says so: changes show only after a notify call, and the list must not be null because size() and get() are called on it. DiscoverFragment builds the adapter with its own discoveryContents. It works as the push-list listener, so refreshed and paged data arrive there. Each time, the fragment has to mutate the shared list and choose a notification on the adapter. The component that knows how the list is shown is the one place that does not manage it.

The missing piece is a proper data-update path for a screen whose whole point is refresh and load-more. I want two operations. One replaces everything after a pull-to-refresh. The other appends a page after a load-more. I also want a bounds-checked item lookup, so a click handler can get the bean for a position without indexing the list blindly.

The key design choice is to mutate the held list in place rather than swap the reference. The constructor contract promises the caller's list is held by reference. The fragment very probably keeps using its own field afterwards, for example to read the clicked item in onItemClick. If replacing contents reassigned discoveryContents, the fragment's list and the adapter's list would split apart without any error. Clearing and refilling the same list keeps both views identical. I will update the field comment to say the new operations work in place.

Mutating in place creates one trap. The fragment may pass its own list, which is the very list the adapter holds, into the replace operation. A plain clear followed by addAll would first empty that list and then copy nothing back, wiping the data. So the replace operation checks for identity first. When the argument is the held list, it only notifies. For append, adding a list to itself is harmless with ArrayList, since addAll copies through toArray first, so no special case is needed. A null or empty page is ignored without notifying. A null argument to replace simply empties the list, which is what a refresh that returns nothing should show.

For notifications I choose notifyDataSetChanged in both paths. I skip the finer notifyItemRangeInserted. The adapter extends the refresh library's BaseRecyclerAdapter, which hands out extra holders through getViewHolder for views it supplies itself. Range positions given to RecyclerView would have to include any offset those views add in front, and I would still have to check how the library counts them. The full change notification is correct whatever the layout, and a discovery page is small. I can switch to range notifications later once the offset is pinned down.

The constructor gets a small related change. Today a null list means the first getAdapterItemCount call throws. Because the adapter can now fill itself, it makes sense to accept null and start with its own empty ArrayList. A caller that passes null can then load everything through the replace operation. This needs an import of java.util.ArrayList. Callers that pass a real list, as the fragment does, get exactly the behaviour they get now, since the reference is still stored unchanged.

The item lookup returns the bean at a position, or null when the position is negative or not below the list size. I keep it separate from onBindViewHolder, which still calls get directly. The library only asks to bind real items, and the class comment already says the holders from getViewHolder are not bound. Changing the bind path would alter behaviour for no gain.

The click path is where the current code is weak in a way callers can hit. Every holder, including the ones built by getViewHolder for the library's own views, gets the same click listener. That listener passes getLayoutPosition() straight to onItemClick. Suppose there are three items and a footer holder sits after them. A tap on the footer reports position 3. The fragment probably indexes its list with that and throws IndexOutOfBoundsException. With contents now replaced at runtime, a tap on a holder whose item was just removed can also report RecyclerView.NO_POSITION, which is -1. The new listener reads the position once. It returns early when the position is below zero or not below discoveryContents.size(), and forwards it otherwise. I keep the existing remark that the listener itself is not null-checked, because that stays true.

I use an explicit bounds check in the click listener, not a test of the lookup for null. A list holding a null element would otherwise have its row become unclickable, and that is not the intent. Both checks read the same size, so they agree on every valid position.

Two examples. With three items, a fragment that today adds two beans to its own list and calls notifyDataSetChanged can instead append a page of two. getAdapterItemCount then returns 5 and one full notification is posted. The fragment's field also shows five items, because it is the same list. With that same three-item list, a tap at layout position 3 calls onItemClick(3) today. Afterwards the tap is dropped, and taps at 0, 1 and 2 are forwarded unchanged. Replacing with the held list itself leaves three items, where a naive clear-then-add would leave zero.

One assumption deserves a note. If the refresh view ever put a header before the items, layout positions would be offset by one. The new bound would then drop a click on the last item, while today that tap already reports a shifted index. The fragment indexes its list directly by the reported position, so there is probably no header in use. The update to the class comment records that clicks outside the list are not forwarded, so anyone adding a header sees the constraint.

Tests should pin down several things. Replacing with a different list leaves the held reference the same and the contents equal to the argument. Replacing with the held list keeps its contents. Replacing with null empties it. Appending null or an empty page leaves the size unchanged. The lookup returns null for -1 and for size, and the bean for size minus one. A constructor given null reports a count of zero. A simulated click on a holder at position size does not reach the listener, while one at position 0 does.

@@ -3,7 +3,9 @@
  * item layout and binds its views. onBindViewHolder loads the item's image with Glide, sets its
  * title and shows or hides the play icon by type. Every holder forwards clicks to the listener
  * with its position, while getViewHolder makes holders for views the refresh library supplies, and
- * those holders are not bound.
+ * those holders are not bound. Clicks whose position lies outside the list are not forwarded. The
+ * contents can be replaced after a refresh or extended by a loaded page; both change the held list
+ * in place.
  */
 package zalvotia.net.cn.aibrush.adapter;
 
@@ -25,6 +27,7 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdapter extends BaseRecyclerAdapter<DiscoverAdapter.DiscoverViewHolder> {
@@ -32,7 +35,8 @@
     private Context mContext;
     /**
      * The caller's list is held by reference, not copied, so changes to it show after a notify
-     * call; it must not be null, since size() and get() are called on it.
+     * call. setItems and appendItems change this same list in place, so a caller keeping the
+     * reference sees their results too. A null list from the caller is replaced by an empty one.
      */
     public List<PushDataBean> discoveryContents = null;
     private OnItemClickListener listener;
@@ -42,9 +46,47 @@
     }
 
     public DiscoverAdapter(Context context, List<PushDataBean> discoveryContents, OnItemClickListener listener) {
-        this.discoveryContents = discoveryContents;
+        this.discoveryContents = discoveryContents != null ? discoveryContents : new ArrayList<PushDataBean>();
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the contents, for example after a pull-to-refresh. The held list is cleared and
+     * refilled in place, so the caller's reference stays valid. A null argument empties the list;
+     * passing the held list itself keeps its contents and only notifies.
+     */
+    public void setItems(List<PushDataBean> items) {
+        if (items == discoveryContents) {
+            notifyDataSetChanged();
+            return;
+        }
+        discoveryContents.clear();
+        if (items != null) {
+            discoveryContents.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page to the end of the held list. A null or empty page changes nothing.
+     */
+    public void appendItems(List<PushDataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        discoveryContents.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list.
+     */
+    public PushDataBean getItem(int position) {
+        if (position < 0 || position >= discoveryContents.size()) {
+            return null;
+        }
+        return discoveryContents.get(position);
     }
 
     @Override
@@ -98,7 +140,14 @@
                 public void onClick(View v) {
                     // getLayoutPosition is the position as last laid out. The listener is not
                     // null-checked, so a null listener fails on the first click.
-                    listener.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // Holders for the refresh library's own views sit past the end of the list,
+                    // and a holder whose item was just removed reports NO_POSITION; neither
+                    // click is forwarded.
+                    if (position < 0 || position >= discoveryContents.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
